Choosing a textbook always lists every unit in it. A learner or class working on only part of a book still has to scroll past all the other units. It should be possible to ask for a run of units by number, first to last inclusive, and get only those rows, still carrying the numbers they have in the book. In sync mode the heading above the units should say which units are listed, or that the book does not reach the requested ones. A range that makes no sense should be refused. Anyone who gives no range must see exactly today's list and heading.

The observer takes a presenter and a TextBookInfo, and nothing else steers what it lists. The loop walks all of textBookDetails, raises position for each bean and ends up adding one PracticeUnitItem per unit. There is no way to say that only some units matter. For a book of ten units the list always has ten unit rows, even if the person is only busy with the third to the fifth.

The natural handle for a restriction is already here. The comment in the loop says that position is 1-based, counts units and is shared by every lesson child of the unit. That is a stable number that means something to a reader of the book, so a range given in the same counting needs no translation. Selecting by unit name is the other choice the code suggests, since getUnit_name is at hand, but names are free text from the server and probably differ in form between books, so a number is the safer key.

Where the restriction is applied matters. I could cut textBookDetails down to a sublist before the loop, but then position would start at 1 for the first remaining unit, and unit 3 would be handed to PracticeUnitItem.createWithPrimaryHandler as number 1. The presenter goes into that call along with the number, so it probably uses the number to tell which unit was tapped. I therefore keep counting every bean and skip the ones outside the range after position has been raised. Units before the range are passed over with continue, and once position is beyond the last wanted unit the loop can break, because positions only grow.

The range has to be known when the observer is built, as the details arrive later through onNext. A second constructor with firstUnit and lastUnit fits that. The presenter today subscribes with new TextBookDetailObserver(this, entity), so the two-argument constructor must stay and must mean the whole book. It delegates with 1 and Integer.MAX_VALUE. With those values neither the skip nor the break can apply to any real list, so the rows are the same as now.

Bad ranges deserve a clear answer. A first unit below 1 or a last unit below the first can never match anything sensible, and quietly showing an empty list would hide a caller's mistake until someone looks at the screen. Throwing IllegalArgumentException from the constructor puts the failure where the wrong numbers are. A last unit beyond the end of the book is a different matter: the caller cannot know the unit count before the details are loaded, so that has to be accepted and simply means up to the end.

In sync mode a shortened list under the plain heading 按单元训练 would look as if the book had only those units. The heading is an ordinary string passed to SectionItem.create, so it can carry the range. It should describe what is really listed, which means limiting the last number to the size of the loaded list. If the range covers everything, the heading stays as it is today, and that includes an empty book loaded without a range, where the heading currently appears with nothing below it.

Take a book with five units in sync mode. Under the present lines the heading is 按单元训练 and the rows are numbered 1, 2, 3, 4 and 5, whatever the caller wants. With a range of 2 to 3 the heading becomes 按单元训练（第2-3单元） and only two unit rows follow, numbered 2 and 3. With a range of 4 to 9 the heading reads 按单元训练（第4-5单元）, since the book stops at 5, and the rows are 4 and 5.

The remaining case is a range that starts after the book ends, such as 7 to 9 on the same five units. No unit row is added, and the heading says 按单元训练（无第7单元）, so the gap is explained. When only one unit is listed, for instance 3 to 3, a form like 第3-3单元 would read badly, so a single number is used there. Outside sync mode there is no unit heading at all, and I leave that alone: the range then only affects which unit rows are built.

The comments need care as well. The one in the loop says that with three units the rows get 1, 2 and 3, which is no longer the full story once units can be skipped, so it should state that skipped units still count. The description at the top says that each unit becomes a row, and it needs a sentence about the range and the heading.

A test should pin down the two-argument construction first: same heading, same rows, same numbers. Then it should check a middle range for kept numbers, a range running past the end, one starting past the end, a single unit, and an explicit range that happens to cover the whole book, which must give the plain heading. The refused pairs worth covering are 0 to 3 and 4 to 2, with 1 to 1 as the smallest accepted one.

@@ -3,7 +3,9 @@
  * ChooseTextBookPresenter.showTextBookList. The chosen-book header always comes first. In sync
  * mode it is followed by the question-type section, a wrapper holding three practice icons and the
  * book info, and the unit section header. Each unit then becomes one unit row whose children are
- * its lessons.
+ * its lessons. An observer made with a unit range lists only the units inside it. They keep the
+ * numbers they have in the book, and in sync mode the unit section header tells which units are
+ * listed whenever the range does not cover the whole book.
  */
 package com.galnerex.practive.presenter;
 
@@ -25,10 +27,26 @@
 class TextBookDetailObserver extends XSObserver<List<TextBookDetail>> {
 	final ChooseTextBookPresenter presenter;
 	final TextBookInfo info;
+	// Both ends are 1-based and inclusive, counted over all units of the book.
+	final int firstUnit;
+	final int lastUnit;
 
 	TextBookDetailObserver(ChooseTextBookPresenter presenter, TextBookInfo info) {
+		this(presenter, info, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists only the units numbered firstUnit to lastUnit. lastUnit may lie beyond the end of the
+	 * book, the list then runs to the last unit there is.
+	 */
+	TextBookDetailObserver(ChooseTextBookPresenter presenter, TextBookInfo info, int firstUnit, int lastUnit) {
+		if (firstUnit < 1 || lastUnit < firstUnit) {
+			throw new IllegalArgumentException("Invalid unit range: " + firstUnit + "-" + lastUnit);
+		}
 		this.presenter = presenter;
 		this.info = info;
+		this.firstUnit = firstUnit;
+		this.lastUnit = lastUnit;
 	}
 
 	@Override
@@ -44,14 +62,21 @@
 			items.add(SectionItem.create("按题型训练", R.color.white));
 			items.add(new TextBookWrapper(R.mipmap.practice_word, R.mipmap.practice_sent,
 					R.mipmap.practice_pred, info));
-			items.add(SectionItem.create("按单元训练", R.color.color_f9f9f9));
+			items.add(SectionItem.create(unitSectionTitle(textBookDetails.size()), R.color.color_f9f9f9));
 		}
 
 		int position = 0;
 		for (TextBookDetail bean : textBookDetails) {
 			// position is 1-based and counts units: with three units the rows get 1, 2 and 3, and
-			// every lesson child shares its unit's number.
+			// every lesson child shares its unit's number. Units outside the range count too, so a
+			// range of 2 to 3 gives rows 2 and 3.
 			position++;
+			if (position < firstUnit) {
+				continue;
+			}
+			if (position > lastUnit) {
+				break;
+			}
 			final String unitName = bean.getUnit_name();
 			final List<TextBookDetail.LessonsBean> lessons = bean.getLessons();
 			final List<PracticeDetailItem> children = new ArrayList<>();
@@ -71,6 +96,22 @@
 		presenter.showTextBookList(items);
 	}
 
+	private String unitSectionTitle(int unitCount) {
+		final String title = "按单元训练";
+		if (firstUnit == 1 && lastUnit >= unitCount) {
+			return title;
+		}
+		if (firstUnit > unitCount) {
+			// The book ends before the range starts, so no unit row follows.
+			return title + "（无第" + firstUnit + "单元）";
+		}
+		final int lastListed = Math.min(lastUnit, unitCount);
+		if (lastListed == firstUnit) {
+			return title + "（第" + firstUnit + "单元）";
+		}
+		return title + "（第" + firstUnit + "-" + lastListed + "单元）";
+	}
+
 	@Override
 	public void onError(Throwable e) {
 		// XSNetWorkException maps to the data-error view; any other failure maps to the
